Showing and hiding the loading dialog in the base fragment each repeat the same host check, UI-thread hop and dialog creation, so any change to those rules must be made twice. Keep the rules in one place, with behaviour unchanged for every fragment.

showLoading and hideLoading are the same routine with a different last call. Both return early on isActDestroy(), both go through activity?.runOnUiThread, and both fill mDialog through LoadingDialog.showDialog(requireContext(), false) when it is null. Only then do they part, one calling show() and the other dismiss(). The null check is even written in two styles, and only showLoading explains why the guard and the thread hop exist. Someone altering how the dialog is built could easily update one method and miss the other.

I want one private method that owns the guard, the thread hop and the creation, and takes the final step as a function. Extracting only the creation would be smaller, but the guard and the thread hop would still be written twice. A boolean parameter for show or dismiss would bring a branch back for no gain. The existing comments describe the shared part, so they belong with it, and the shorter one-line null check is enough there.

hideLoading creates a dialog when none exists, only to dismiss it. That looks wasteful, but skipping it would be a change of behaviour that depends on what LoadingDialog.showDialog does, so I leave it alone. The public overrides keep their names and signatures, which matters because fragments such as LiveFragment call both directly. The new method is private, so subclasses gain nothing to override.

With a live activity and mDialog null, showLoading() today creates the dialog and calls show() on it; through the shared method it does the same, in the same order on the UI thread. A following hideLoading() finds mDialog set and just calls dismiss(), before and after. When isActDestroy() returns true, both calls return without touching mDialog, as they do now. A test should pin those three cases, plus hideLoading() as the very first call, which must still create the dialog and then dismiss it.

@@ -145,16 +145,21 @@
      * 显示Loading
      */
     override fun showLoading() {
+        withLoadingDialog { it.show() }
+    }
+
+    /**
+     * Runs action on the loading dialog; showLoading and hideLoading differ only in that action.
+     */
+    private fun withLoadingDialog(action: (LoadingDialog) -> Unit) {
         // Skips the dialog when the host activity is gone or closing, since the dialog needs a
         // live context.
         if (isActDestroy()) return
         // Posted to the UI thread so it can be called from any thread; the dialog is created once
         // and reused afterwards.
         activity?.runOnUiThread {
-            if (mDialog == null) {
-                mDialog = LoadingDialog.showDialog(requireContext(), false)
-            }
-            mDialog?.show()
+            if (mDialog == null) mDialog = LoadingDialog.showDialog(requireContext(), false)
+            mDialog?.let(action)
         }
     }
 
@@ -162,11 +167,7 @@
      * 隐藏Loading
      */
     override fun hideLoading() {
-        if (isActDestroy()) return
-        activity?.runOnUiThread {
-            if (mDialog == null) mDialog = LoadingDialog.showDialog(requireContext(), false)
-            mDialog?.dismiss()
-        }
+        withLoadingDialog { it.dismiss() }
     }
 
     fun addClick(view: View, onNext: Consumer<Any>) {
